Navigation setup fails badly when something is wrong, and in the wrong places.

If the context given to the navigation adapter leads to no Activity, the app crashes with a bare ClassCastException or NullPointerException that does not say what went wrong. If the titles array has fewer items than the classes array, nothing fails until a row is drawn, and then only as an index error. If an entry names an Activity that the manifest does not declare, selecting it crashes the app, although other failures to open an entry only make the selection return false.

Each of these cases should fail early with a clear message, or be reported consistently.

The adapter's constructor walks from the themed context down through `getBaseContext()` until it reaches an `Activity`. The loop checks only "is it an Activity yet". If a context in the chain is neither an `Activity` nor a `ContextWrapper`, the cast throws a `ClassCastException`. If a wrapper returns a null base, the next pass casts null and calls `getBaseContext()` on it, which throws a `NullPointerException`. Neither exception says that the real problem is "this context has no Activity behind it". The comment above the loop states the precondition but nothing enforces it.

I want the loop to test for `ContextWrapper` before it casts. When the test fails, it should throw an `IllegalArgumentException` that names the class of the context passed in and the class where unwrapping stopped, or "null". The walk will run on a local `current`, so the original context is still there for the message. Take an `Application` context as an example. It is a `ContextWrapper`, but its base is probably the platform's own implementation class, which wraps nothing. Today that gives a `ClassCastException` from the second pass of the loop. After the change, the message names the application class and the class where the chain ended. A valid chain, such as the themed context the `apply` method passes in, ends at the Activity as before.

The second problem is the parallel arrays. `getCount` returns `classes.length`, but `getView` indexes `titles[position]`. A comment notes that titles "needs at least as many items", yet nothing checks it. With four classes and three titles, the list reports four rows. Rows 0 to 2 draw, and drawing row 3 throws an `ArrayIndexOutOfBoundsException` from inside the spinner's layout, long after the resources were loaded. The constructor already has both arrays in hand, so I will compare the lengths there. If titles is shorter, it throws an `IllegalStateException` whose text names both resource arrays and their counts. With these example arrays the text is "R.array.activity_titles has 3 items but R.array.activity_classes has 4; every entry needs a title". A longer titles array is still allowed, because the existing comment only requires at least as many. I rewrite that comment to say the mismatch is now rejected.

Why fail in the constructor instead of guarding in `getView` with a fallback title? A missing title is a resource mistake. Showing a blank or a class name would hide it. The screen's `onCreate` calls `ActionBarHelper.apply(ab)`, so a bad resource set now fails at startup with a readable message. It no longer fails on the first layout pass of the drop-down. Correctly configured resources behave exactly as before.

The third problem is in `onNavigationItemSelected`. Reflective failures are caught as `ReflectiveOperationException` and turned into `return false`, and the comment there describes that contract. The Activity branch is outside it. `startActivity` throws `ActivityNotFoundException` when the class exists but is not declared in the manifest. That is a `RuntimeException`, so it escapes the handler and crashes the app on a navigation tap. That is inconsistent: a misspelled entry returns false, but a real but undeclared Activity kills the process. I will add a second catch for `ActivityNotFoundException` that also returns false, with a comment saying why. This needs an import for `android.content.ActivityNotFoundException`.

I considered catching `RuntimeException` broadly there. That would also swallow real bugs thrown by code the app controls, so I keep the catch to the one exception that means "this entry cannot be opened". The existing behaviour for `InvocationTargetException` from `runIntent` stays as the comment describes. Entries that already work, such as an Activity declared in the manifest, still start and return true. The entry for the current screen still returns true without opening anything.

For edge cases, a null context passed straight in is handled by the same message path. The type test fails for null, and the message prints "null" for both names instead of dereferencing. The `getThemedContext()` result is probably never null, but the guard costs nothing. An empty titles array paired with an empty classes array passes the check, since 0 is not less than 0.

Tests should pin down three things. First, a context chain that ends in a non-wrapper raises `IllegalArgumentException` with both class names in the message. Second, titles shorter than classes raises `IllegalStateException` with both counts, while equal or longer titles construct normally. Third, selecting an entry whose Activity class exists but is missing from the manifest returns false instead of throwing.

@@ -9,6 +9,7 @@
 package com.mivorio.dev198291.app258291;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -64,17 +65,30 @@
 
         NavigationAdapter(Context context) {
             // Themed contexts wrap the Activity, so base contexts are unwrapped until the Activity
-            // itself is reached. The context passed in must lead to an Activity through
-            // ContextWrapper layers.
-            while (!(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
+            // itself is reached. A context that leads to no Activity through ContextWrapper layers
+            // is rejected with an IllegalArgumentException naming where unwrapping stopped.
+            Context current = context;
+            while (!(current instanceof Activity)) {
+                if (!(current instanceof ContextWrapper)) {
+                    throw new IllegalArgumentException("No Activity behind context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "; unwrapping stopped at "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
-            activity = (Activity) context;
+            activity = (Activity) current;
             inflater = LayoutInflater.from(activity);
             // classes and titles are parallel arrays: position i uses classes[i] and titles[i].
-            // getCount counts only classes, so titles needs at least as many items.
+            // getCount counts only classes, so a titles array with fewer items would fail later
+            // inside getView; it is rejected here instead.
             classes = activity.getResources().getStringArray(R.array.activity_classes);
             titles = activity.getResources().getStringArray(R.array.activity_titles);
+            if (titles.length < classes.length) {
+                throw new IllegalStateException("R.array.activity_titles has " + titles.length
+                        + " items but R.array.activity_classes has " + classes.length
+                        + "; every entry needs a title");
+            }
             iconLoader = new IconLoader(new LruIconCache(activity), activity);
         }
 
@@ -132,6 +146,10 @@
                 }
             } catch (ReflectiveOperationException e) {
                 return false;
+            } catch (ActivityNotFoundException e) {
+                // The Activity class exists but the manifest does not declare it, so it cannot be
+                // started; this counts as a failed selection like a reflective failure does.
+                return false;
             }
             return true;
         }
